When the login loading animation runs into its 10-second limit, it just stops. The screen hosting it gets no signal, so the user is left with a still image and the host cannot offer a retry or another way to log in. The limit is also fixed, whatever the screen needs.

A host should be able to learn that loading stopped and whether that was by request, by timeout or because the view left its window. It should also be able to ask for the current state and choose its own limit, even while loading runs. Hosts that use none of this should see today's behaviour.

The timeout path is the weak spot. When the posted runnable fires, onLoadingTimeout calls stopLoading, which removes the callback, cancels whatever animation sits on the image and sets loading to false. That is all. Nothing outside the view learns that ten seconds went by without an answer, yet that is exactly the moment when a login screen should do something else, such as offer a retry or switch to another login method.

The host cannot work this out for itself either. The loading flag is private, and three different events end in the same quiet stop: a call to stopLoading, the timeout, and onDetachedFromWindow. A host could run its own ten-second timer beside this one, but it would have to copy the literal 10_000 and guess when the view started. The view starts itself from the constructor, so that guess is awkward from the outset.

So the view has to report its stops, and each report has to carry a reason. A bare "stopped" callback would be a trap. A host that wants to retry after a timeout would also retry when it had just called stopLoading itself, or when the view was leaving the window. In that last case it would start an animation that nobody sees, which times out and restarts again. Three int constants, STOP_REQUESTED, STOP_TIMEOUT and STOP_DETACHED, keep these apart and suit the plain style of an Android view.

I considered a callback for the timeout only. It is smaller, but a host that shows something alongside the animation needs to clear it however the loading ends, and would then need a second hook. One listener with a reason covers both needs. I leave out a start callback: the first start happens inside the constructor, before any listener can be set, so such a callback would always miss the start that matters most.

The same early start raises the question of late registration. A listener set right after inflation on the main thread is safe, because the timeout runs on the main looper and cannot slip in until that code returns. A host that registers much later could miss the timeout. Replaying an old event from the setter would surprise people, so I add two queries instead, isLoading and isTimedOut. The second stays true from a timeout until the next real start.

To carry the reason I move the body of stopLoading into a private finishLoading that takes it. stopLoading passes STOP_REQUESTED, the timeout passes STOP_TIMEOUT and the detach hook passes STOP_DETACHED. The work inside is the same as now: remove the callback, cancel the current animation if there is one, clear loading. One consequence is that the timeout and the detach hook no longer go through the public stopLoading, so a subclass overriding it would not see those two cases. That a subclass does so is improbable, but it still has to be checked.

Locking needs care. startLoading and stopLoading are both synchronized today, which suggests that calls from more than one thread are at least allowed for. If the listener ran under that lock, host code that waits on another thread could deadlock against a startLoading from that thread. So finishLoading changes state and picks up the listener inside a synchronized block, then calls the listener after leaving it. For that reason stopLoading itself must lose its synchronized modifier; otherwise the lock would still be held around the callback.

Calling the listener last also makes re-entry work. By then loading is false, so a listener that answers STOP_TIMEOUT with startLoading gets a real start: a new animation, another show track and a full new timeout window. The early return when loading is already false means that each real start produces at most one report. If stopLoading wins the lock just before the timeout runnable gets it, the runnable finds nothing loading and says nothing.

The adjustable limit needs one decision: from when does it count? Since the constructor has already started the loading, a setter that only affected the next start would be useless for the usual case. Counting from the moment of the setter call would make the window depend on when the host gets round to it. I count from the start of the current loading, which is what "a four-second limit" naturally means.

That requires remembering the start, so startLoading stores SystemClock.uptimeMillis in loadingStartedAt and posts with postAtTime at that instant plus the limit. This is the clock Handler uses for delayed posts, so with the default of 10_000 the runnable is due at the same time as with today's postDelayed. If the limit changes while loading runs, the setter removes the pending callback and posts it again from the same start time.

Take a loading that starts at uptime 50,000. Today the timeout is due at 60,000, whatever the host would like, and when it fires the image merely stops. With the new lines and no setter call it is still due at 60,000, but a registered listener then receives STOP_TIMEOUT and isTimedOut returns true. If the host calls setLoadingTimeout(4_000) at 51,000, the timeout moves to 54,000. If it makes that call at 56,000, the due time is already past and the runnable goes out as soon as the main looper reaches it. With 25_000 at 56,000 it moves to 75,000.

The limit is an int on purpose. With a long, someone passing the largest value to mean "never" would overflow the addition and get an immediate timeout. An int added to the long start time cannot do that in practice, and its maximum is still over three weeks. Zero or a negative limit has no sensible meaning for an animation that starts itself, so the setter rejects it with an IllegalArgumentException rather than stopping the loading at once. The field gets its default through an initializer, which runs before the constructor body and therefore before the first startLoading.

A few comments have to follow. The class header and the comment at the post both promise a fixed ten seconds, as does the short Chinese one above the track, and the note on timeoutRunnable speaks only of stopLoading and startLoading although the setter will now remove and post it too. The track commit itself stays where it is, once per real start, and changing the limit does not commit another.

Tests should pin the three reasons first: a stopLoading call, an expired limit and a detach must each give one callback with its own value, and a second stopLoading none. Next come the default of 10,000 milliseconds, a shortened and a lengthened limit on a running loading, both measured from the start, and rejection of 0. Last, a listener that calls startLoading on a timeout should find isLoading true and isTimedOut false afterwards, and a view with no listener should stop as quietly as it does now.

@@ -1,15 +1,17 @@
 /*
  * A loading view that spins an image with a looping 3D rotation and moves to the next of five
  * frames on each repeat. It starts loading as soon as it is built. Each start commits a
- * direct-login loading show track and posts a 10-second timeout on the main looper, and the
- * timeout stops the loading. Stopping cancels the timeout and the animation, and detaching from
- * the window stops it too.
+ * direct-login loading show track and posts a timeout on the main looper, 10 seconds unless the
+ * host sets another limit, and the timeout stops the loading. Stopping cancels the timeout and the
+ * animation, and detaching from the window stops it too. A host can register a listener to learn
+ * that the loading stopped and why.
  */
 package com.cylavik.nc.login.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -23,6 +25,15 @@
 import common.core.widget.animation.Rotate3dAnimation;
 
 public class AutoLoadingView extends RelativeLayout {
+    /** The loading stopped because stopLoading was called. */
+    public static final int STOP_REQUESTED = 0;
+    /** The loading stopped because its time limit ran out. */
+    public static final int STOP_TIMEOUT = 1;
+    /** The loading stopped because the view left its window. */
+    public static final int STOP_DETACHED = 2;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     /**
      * Guards startLoading and stopLoading so that repeated calls do nothing. This keeps a second
      * timeout from being posted and a second track from being committed.
@@ -32,6 +43,14 @@
     private Rotate3dAnimation rotateAnimation;
     private Handler handler;
     private Runnable timeoutRunnable;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Uptime of the last real start. The time limit always counts from here, also when it is
+     * changed while the loading runs.
+     */
+    private long loadingStartedAt;
+    private boolean timedOut;
+    private OnLoadingStopListener stopListener;
 
     public AutoLoadingView(Context context) {
         super(context);
@@ -62,8 +81,8 @@
         rotateAnimation.setDuration(2000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         handler = new Handler(Looper.getMainLooper());
-        // Kept in a field so that stopLoading removes the same Runnable instance that startLoading
-        // posted.
+        // Kept in a field so that stopping the loading or changing its time limit removes the same
+        // Runnable instance that was posted.
         timeoutRunnable = this::onLoadingTimeout;
         // Starting in the constructor means every instance begins animating and commits a show
         // track when it is created.
@@ -71,7 +90,7 @@
     }
 
     private void onLoadingTimeout() {
-        stopLoading();
+        finishLoading(STOP_TIMEOUT);
     }
 
     public synchronized void startLoading() {
@@ -91,16 +110,26 @@
             });
             binding.imageLoading.startAnimation(rotateAnimation);
             loading = true;
-            // 加载动画超时10s
+            // 加载动画超时，默认10s
             new DirectLoginLoadingShowTrack().commit();
-            // The timeout is posted only on a real start. stopLoading removes it, so each start
-            // gets a fresh 10-second window.
-            handler.postDelayed(timeoutRunnable, 10_000);
-        }
-    }
-
-    public synchronized void stopLoading() {
-        if (loading) {
+            // The timeout is posted on a real start, and every stop removes it, so each start gets
+            // a fresh window of the full time limit.
+            timedOut = false;
+            loadingStartedAt = SystemClock.uptimeMillis();
+            handler.postAtTime(timeoutRunnable, loadingStartedAt + timeoutMillis);
+        }
+    }
+
+    public void stopLoading() {
+        finishLoading(STOP_REQUESTED);
+    }
+
+    private void finishLoading(int reason) {
+        OnLoadingStopListener listener;
+        synchronized (this) {
+            if (!loading) {
+                return;
+            }
             handler.removeCallbacks(timeoutRunnable);
             // Cancels whatever animation is currently on the image rather than the rotateAnimation
             // field directly.
@@ -109,7 +138,49 @@
                 animation.cancel();
             }
             loading = false;
-        }
+            timedOut = reason == STOP_TIMEOUT;
+            listener = stopListener;
+        }
+        // Called outside the lock and after the state is settled, so the listener may call
+        // startLoading again.
+        if (listener != null) {
+            listener.onLoadingStop(this, reason);
+        }
+    }
+
+    /**
+     * Sets how long a loading may run before it stops by itself. A loading that is already running
+     * gets the new limit too, counted from its start. If that moment has passed, it times out as
+     * soon as the main looper gets to it.
+     */
+    public synchronized void setLoadingTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (loading) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postAtTime(timeoutRunnable, loadingStartedAt + timeoutMillis);
+        }
+    }
+
+    /**
+     * Registers the listener told about each stop, or clears it with null. Stops that happened
+     * before are not replayed; use isLoading and isTimedOut to read the current state.
+     */
+    public synchronized void setOnLoadingStopListener(OnLoadingStopListener listener) {
+        stopListener = listener;
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True from the moment a loading times out until the next start.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -117,7 +188,18 @@
         super.onDetachedFromWindow();
         // Stopping here removes the pending timeout, so the main-thread handler no longer holds a
         // callback into this view after it leaves the window.
-        stopLoading();
+        finishLoading(STOP_DETACHED);
+    }
+
+    /**
+     * Told once for each loading that stops. The call comes on the thread that stopped the loading,
+     * which is the main thread for STOP_TIMEOUT and STOP_DETACHED.
+     */
+    public interface OnLoadingStopListener {
+        /**
+         * @param reason one of STOP_REQUESTED, STOP_TIMEOUT and STOP_DETACHED
+         */
+        void onLoadingStop(AutoLoadingView view, int reason);
     }
 
 
